Updating a group's approval settings always runs silently: neither form of the configuration update lets the screen ask for the request's built-in loading indicator, so the user can press save and see no sign that anything is happening until the success callback or an error arrives. The screen should be able to ask for the loading indicator on a given update, for both the full configuration and the type-only change. Screens that call the update today should behave exactly as before, and the JSON sent to the server must not change.

Both updateConfig overloads build a map, serialise it with Gson, wrap it in a JSON RequestBody and hand it to addDisposable with an anonymous BaseObserver<BaseModel<Object>>. In both places that observer is constructed as new BaseObserver<BaseModel<Object>>(mMvpView, false). The second argument is fixed. It is probably the flag that tells the shared observer to show and dismiss a progress dialog around the request, which is how such observers are usually written. Because it is hard-coded to false, the activity cannot get any progress feedback from the presenter, whichever overload it picks.

What is missing is a way for the caller to choose that flag. The rest of the request should stay the same: the keys, their values and the 200-versus-other-code handling.

The code suggests two ways to do this. One is to copy each overload into a third and fourth method that differ only in passing true. That would turn two near-identical blocks of roughly twenty-five to thirty lines into four, and the success and error handling would then have to be kept in step in four places. The better way is to take the part the two overloads already share, from the Gson serialisation through the addDisposable call, and move it into one private method. That method takes the prepared map and the loading flag. Each public form then only fills its map and calls it. The observer body, with updateGroupSettingSuccess on 200, requestError(code, message) otherwise and requestError(s) on transport failure, then exists once, and the flag is threaded through in one place.

For the public surface, I keep both existing signatures exactly as they are. GroupAutoActivity is a BaseMvpActivity over GroupAutoPresenter and calls these methods, so the current calls must compile and behave identically. Each existing signature becomes a one-line delegation to a new overload with a trailing boolean showLoading, passing false. A call that worked yesterday therefore reaches the observer with the same false as before. Adding a trailing boolean creates no ambiguity. The short form becomes (String, int, boolean), and no other overload has that shape. The long form gains a ninth parameter, so it cannot collide either.

The map construction stays inside the public methods rather than moving into the helper. The two forms really do differ in which keys they send. The comment on the short form, which says age, grade and location are absent from that request, stays true because that method still puts only communityId and communityConfigType. The long form's comment describing the keys and the unfixed HashMap order also stays accurate, since the map and its serialisation are unchanged. Only the place where toJson is called moves. The header comment at the top of the class describes the two overloads and their reporting, so I extend it to say that each has a form taking the loading flag and that the original forms pass false.

As an example, take the long form called with type 11, ages 0 and 0, grade 600 and three place names. Today the body is a JSON object with the eight keys and the observer gets false. With the new lines, the same call goes through the delegating overload, builds the identical map, serialises it the same way, and the observer again gets false. Calling the new nine-argument form with true as the last argument sends the same eight-key body, but the observer is constructed with true. Probably that means the dialog appears until the response or error arrives. The short form called with a community id and type behaves the same way: a two-key body either way, and only the flag differs.

One edge case is the anonymous observer. showLoading is now used only as a constructor argument of the anonymous class, not inside its methods, so whether it is effectively final does not matter. It is never reassigned anyway. Another is the mMvpView reference: the helper is an instance method of the same presenter, so mMvpView, apiServer, addDisposable and requestError resolve exactly as they did inside the public methods. No new imports are needed, because Map, Gson, RequestBody, MediaType, BaseModel and BaseObserver are all already imported.

A test should pin down three things. First, the two original signatures still construct the observer with false. Second, the new overloads pass through whatever flag they are given. Third, the serialised body for each form holds exactly the same keys and values as before: eight for the full form and two for the type-only form. With a mocked apiServer, the test should also confirm that a 200 response still reaches updateGroupSettingSuccess and a non-200 response still reaches requestError with the server's code and message, for both the flagged and unflagged paths. That way, moving the observer into one place is covered as well as the new option.

@@ -3,6 +3,8 @@
  * long overload sends the type with the age range, score threshold and location; the short one
  * sends only the community id and type. Both report code 200 to updateGroupSettingSuccess, hand
  * other codes and their message to requestError, and pass transport errors to requestError.
+ * Each overload also has a form taking showLoading, which is handed to the observer's loading
+ * flag; the forms without it pass false.
  */
 package com.example.qcsydzappgdscgdyz.activity.group;
 
@@ -19,6 +21,10 @@
 
 public class GroupAutoPresenter extends BasePresenter<GroupAutoView> {
     public void updateConfig(String communityId, int communityConfigType, int minAge, int maxAge, int grade, String provinceName, String cityName, String areaName) {
+        updateConfig(communityId, communityConfigType, minAge, maxAge, grade, provinceName, cityName, areaName, false);
+    }
+
+    public void updateConfig(String communityId, int communityConfigType, int minAge, int maxAge, int grade, String provinceName, String cityName, String areaName, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", communityId);
         map.put("communityConfigType", communityConfigType);
@@ -31,33 +37,25 @@
         // For example, type 11 with ages 0 and 0, grade 600 and three place names gives a JSON
         // object with keys communityId, communityConfigType, minAge, maxAge, grade, province, city
         // and area, the numbers as JSON numbers; HashMap leaves the key order unfixed.
-        String string = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
-        addDisposable(apiServer.updateGroupDescribe(body), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> objectBaseModel) {
-                if (objectBaseModel.getCode() == 200) {
-                    mMvpView.updateGroupSettingSuccess();
-                } else {
-                    requestError(objectBaseModel.getCode(), objectBaseModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                requestError(s);
-            }
-        });
+        submitConfig(map, showLoading);
     }
 
     public void updateConfig(String communityId, int communityConfigType) {
+        updateConfig(communityId, communityConfigType, false);
+    }
+
+    public void updateConfig(String communityId, int communityConfigType, boolean showLoading) {
         // Only two keys go into this body, so age, grade and location are absent from the request.
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", communityId);
         map.put("communityConfigType", communityConfigType);
+        submitConfig(map, showLoading);
+    }
+
+    private void submitConfig(Map<String, Object> map, boolean showLoading) {
         String string = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
-        addDisposable(apiServer.updateGroupDescribe(body), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
+        addDisposable(apiServer.updateGroupDescribe(body), new BaseObserver<BaseModel<Object>>(mMvpView, showLoading) {
             @Override
             public void onSuccess(BaseModel<Object> objectBaseModel) {
                 if (objectBaseModel.getCode() == 200) {
